The settings home header always shows at most three device cards before collapsing the rest into a "more" card. That limit is hard-coded in two separate conditions, so a screen that has room for a different number cannot change it. We need the hosting fragment to be able to choose how many device cards appear, for example fewer on small screens. The default must stay at three so the current screen looks the same. If the header is already on screen when the limit changes, it should redraw at once. Limits below one make no sense and should be ignored.

Today the device header is built in refreshDeviceCards. The loop that creates real device cards runs while `i < deviceList.size() && i <= 2`, so it stops after indices 0, 1 and 2. A separate check, `deviceList.size() > 3`, decides whether a trailing "more" card is added. The "add" card is always put at index 0 afterwards. The limit of three therefore lives in two places that have to agree. One is written as `<= 2` and the other as `> 3`. Nothing outside this method can change it.

The missing piece is one value the fragment can set. I plan to hold it in a field, maxDeviceCards, that starts at a private default of 3. Both conditions will read it: the loop becomes `i < maxDeviceCards` and the "more" check becomes `deviceList.size() > maxDeviceCards`. The two can no longer drift apart. With the default they give exactly the present results, because `i < 3` is the same as `i <= 2`.

The fragment creates the presenter with `new SettingsIndexPresenter(this)`. I want that call left alone, so I won't add a constructor parameter. A public setter, setMaxDeviceCards, plus a getter fits better. The fragment can call it right after creating the presenter, or later if its layout changes, and callers that never touch it keep three cards. An overloaded constructor was the other choice the code suggests. But it would only cover the first build and would leave changes at run time unsolved.

The setter has to deal with three cases. A value below 1 is ignored and logged through LogUtils.debug, in the same style as the rest of the class. A header of only "add" and "more" would hide every device and is almost certainly a mistake. Setting the same value again does nothing, so a repeat call does not rebuild the header. A real change stores the value and rebuilds only when head is non-null, meaning a header is already in the list. Before onStart, head is still null and the fragment may not be ready, so calling refreshDeviceCards there could add items too early. When the cached device list is empty, head has also been reset to null. In both cases the next refreshDeviceCards call, from onStart, an unbind event or a deviceAllChange event, picks up the new limit anyway. Rebuilding goes through refreshDeviceCards itself, which removes the old head from position 0 before adding the new one, so there is never a second header.

Some examples. With 5 cached devices and the default limit, the current code gives add, d0, d1, d2, more. The new code gives the same, because the loop stops at i = 3 and 5 > 3. After setMaxDeviceCards(1) with the same 5 devices, the header becomes add, d0, more. With 2 devices and a limit of 2 it becomes add, d0, d1, with no "more" card, because 2 > 2 is false. With 3 devices and the default, the result is add, d0, d1, d2 with no "more", as the existing worked example says.

Both comments above the loop and above the "more" check state the fixed three. They would become false, so I will rewrite them in terms of maxDeviceCards and keep the default case as the worked example. I will also add one with a smaller limit. The field and the default constant get short descriptive comments in the file's existing Chinese comment style.

Nothing else changes. The section list, the footers map, the version footer and the event handling stay as they are. The EventBus subscribers still call refreshDeviceCards, which now just reads the field. The quick-settings lookup per card stays inside the loop, so a lower limit also means fewer lookups.

A test should cover these cases. The default limit gives the same card sequence as before for 2, 3 and 5 devices. A limit of 1 with 5 devices gives add, d0, more. Values of 0 and below leave the limit unchanged. Changing the limit while a header is shown removes the old head and adds a new one once. Setting it before onStart touches the fragment not at all.

@@ -49,6 +49,14 @@
      * 模块对应的footer
      */
     private SparseArray<RandomViewTypeItemC> footers;
+    /**
+     * 头部卡片中默认最多展示的设备数量
+     */
+    private static final int DEFAULT_MAX_DEVICE_CARDS = 3;
+    /**
+     * 头部卡片中最多展示的设备数量，超出部分折叠为"more"卡片
+     */
+    private int maxDeviceCards = DEFAULT_MAX_DEVICE_CARDS;
 
     public SettingsIndexPresenter(SettingsIndexFragment fragment) {
         super(fragment);
@@ -145,6 +153,32 @@
         // The version footer sits one past the last section. With 3 sections, positions 1 to 3
         // hold the sections and position 4 holds the version footer.
         getFragment().addItem(sections.size() + 1, new SettingsIndexVersionFoot());
+    }
+
+    /**
+     * 设置头部卡片中最多展示的设备数量，超出部分显示为"more"卡片<br/>
+     * 小于1的值会被忽略；如果头部卡片已经展示，则立即按新的数量重建
+     *
+     * @param maxDeviceCards 最多展示的设备数量
+     */
+    public void setMaxDeviceCards(int maxDeviceCards) {
+        if (maxDeviceCards < 1) {
+            LogUtils.debug("SettingsIndexPresenter setMaxDeviceCards ignore invalid value=" + maxDeviceCards);
+            return;
+        }
+        if (this.maxDeviceCards == maxDeviceCards) {
+            return;
+        }
+        this.maxDeviceCards = maxDeviceCards;
+        // Only a header that is already shown is rebuilt. Before onStart, or while no devices are
+        // cached, the next refreshDeviceCards call picks up the new limit anyway.
+        if (null != head) {
+            refreshDeviceCards();
+        }
+    }
+
+    public int getMaxDeviceCards() {
+        return maxDeviceCards;
     }
 
     /**
@@ -163,17 +197,18 @@
             return;
         }
         List<CardSettingBean> cards = new ArrayList<>();
-        // Because the condition is i <= 2, at most three real device cards are built (indices 0, 1
-        // and 2).
-        for (int i = 0; i < deviceList.size() && i <= 2; i++) {
+        // At most maxDeviceCards real device cards are built (indices 0 to maxDeviceCards - 1). The
+        // default of 3 builds indices 0, 1 and 2.
+        for (int i = 0; i < deviceList.size() && i < maxDeviceCards; i++) {
             CardSettingBean card = new CardSettingBean(deviceList.get(i), "normal");
             card.setQuickSettings(AppServerProvider.getDeviceTypeManager().getQuickSettingList(card.getRkDevice().getDevice_type_id()));//从配置服务中取快捷功能
             cards.add(card);
         }
 
-        // Worked example: 5 devices give add, d0, d1, d2, more, for 5 cards. 3 devices give add,
-        // d0, d1, d2, with no "more" card.
-        if (deviceList.size() > 3) {
+        // Worked example with the default limit of 3: 5 devices give add, d0, d1, d2, more, for 5
+        // cards. 3 devices give add, d0, d1, d2, with no "more" card. With a limit of 1, 5 devices
+        // give add, d0, more.
+        if (deviceList.size() > maxDeviceCards) {
             cards.add(new CardSettingBean(null, "more"));
         }
         cards.add(0,new CardSettingBean(null,"add"));
